When a store card is recycled, the zero-price row and the promoter row can show another store's title. If the flag is set but the bean has no title, the adapter turns the row on and never writes its text. The optional text blocks are also bound by long copy-and-paste branches, and the coupon lines repeat the same formatting in each branch, so gaps like this are easy to miss. Every shown row and coupon line should be written from the current bean on every bind, through one consistent path, with coupon output unchanged.

Today `convert` binds each optional block of the card with its own hand-written if/else. The zero-price row and the promoter row follow the same pattern. When the flag is true, the layout is set to VISIBLE, and the title is written only if it is not null. When the flag is false, the layout is set to GONE. The inline comment already admits the gap: with the flag set and a null title, the text view keeps whatever it showed before. In a recycled list that can be the title of a different store.

A concrete case shows it. A row is first bound to a store with `isZeroGoodsFlag()` true and a title of "A", so the zero row is visible and reads "A". The list then scrolls and the same holder is bound to a store with the flag true and `getZeroGoodsTitle()` null. The layout is set to VISIBLE again, the null check skips `setText`, and the card shows "A" under the wrong store. The promoter row has the same shape and the same defect.

The cause is not just a missing line. Each row is bound by about eight lines of almost identical code, and each block decides separately what to write. The coupon block is the same story in another form. Its two branches for "two or more" and "exactly one" each build the 满…减… string inline, and the string for the first coupon is written twice, word for word. None of this is wrong for coupons today, but it is the same copy-and-paste structure that let the title gap in. I want these optional text blocks to go through a small set of private helpers, so the rule "if it is shown, its text comes from this bean" holds in one place.

For the two titled rows I am adding one helper that takes the holder, the layout id, the text id, the flag and the title. It sets the layout's visibility from the flag. When the row is shown, it always writes the text: the title converted with `""+title` as before, or an empty string when the title is null. With the example above, the second bind now clears the text, and the card shows an empty zero row instead of "A". For a non-null title the output is exactly what the old code produced, because the same `""+` conversion is kept.

I considered hiding the row when the title is null instead of clearing it. That would change what the flag means: today the flag alone decides whether the row appears, and I do not want to second-guess the server's flag from the adapter. Clearing the text fixes the stale state without changing when rows appear. I also considered writing `""+title` unconditionally, but for a null title that prints the four letters "null", which the old null check was clearly trying to avoid.

The title parameter is typed as Object. The old code only ever used the titles through string concatenation, and keeping Object means the helper accepts whatever the bean's getters return without assuming more than the existing code did. When the row is hidden the helper does not touch the text. That matches the old behaviour and is harmless, because any later bind that shows the row writes the text first.

Underneath that sits a tiny visibility helper, which maps a boolean to VISIBLE or GONE through `helper.getView(viewId).setVisibility`, the same call the file already uses everywhere. The titled-row helper and the coupon loop both use it. I am leaving the three badge blocks (activation, benefit-people, city benefit-people) as they are. They have no text, they already set VISIBLE or GONE on every bind, and rewriting them would add churn without fixing anything.

For coupons I am replacing the two size branches with a loop over a constant array holding the two coupon text ids, in card order. For each line index, the line is shown if the index is below the coupon count and hidden otherwise. A shown line gets its text from a formatting helper that takes the bean and the index and builds "满" + exceed money + "减" + discounts money, exactly as the inline code does now. Passing the bean and an index means I never have to name the coupon element type, which lives outside this file. The outer check stays: a null or empty coupon list still hides the whole coupon layout and never enters the loop.

Checking coupons against the old branches: with one coupon of exceed 100 and discount 10, the old code showed line one as "满100减10" and set line two to GONE, and the loop does the same. With two coupons, both lines are shown with their own values, as before. With three or more, the old `>=2` branch showed only the first two, and the loop stops at the array length, so the first two are shown and the rest are ignored. The order of operations per line (visibility, then text) is also unchanged.

The comment above the coupon code currently says "only the first two are shown". I am rewording it in terms of the number of coupon lines, and keeping the 满100减10 example, which is still exactly right. The inline comment about stale titles becomes false once the helper clears the text, so it goes with the block it described. The helper's own comment states the new rule. The file header says each optional block is set to VISIBLE or GONE on every bind. That stays true, and I am extending it to say that the text inside every shown block is also written on every bind.

Nothing outside the class changes. The constructor signature is untouched, so the activity that builds the adapter with its layout id and list keeps working. No text, key or behaviour changes for any bean whose shown rows carry titles. The "id" extra and the launch of ProductShowMoreActivity_ in the image strip are not touched. The new members are all private, and the constant is a private static array of R.id values, which is fine in an app module.

A test should bind one holder twice: first to a bean with the zero flag set and a title, then to a bean with the flag set and a null title. It should check that the text view is empty after the second bind, and do the same for the promoter row. Coupon tests should cover lists of size zero, one, two and three, checking the layout visibility, each line's visibility, and the exact 满…减… strings, so the loop provably matches the old branch output.

@@ -1,9 +1,10 @@
 /*
  * Fills one card per StoreNewShowBean: the name, the sold count, and the type and region. It then
  * turns badges, the zero and promoter rows, up to two coupon lines and a strip of item images on
- * or off according to the bean. Each optional block is set to VISIBLE or GONE on every bind, so a
- * recycled row does not keep the state of an earlier store. Tapping an image in the strip opens
- * ProductShowMoreActivity_ with the tapped item's id under the key "id".
+ * or off according to the bean. Each optional block is set to VISIBLE or GONE on every bind, and
+ * every text inside a shown block is written on every bind, so a recycled row does not keep the
+ * state of an earlier store. Tapping an image in the strip opens ProductShowMoreActivity_ with the
+ * tapped item's id under the key "id".
  */
 package com.lorrevel.one.adapter;
 
@@ -26,6 +27,12 @@
  */
 
 public class CultureStoreAdapter extends BaseQuickAdapter<StoreNewShowBean, BaseViewHolder> {
+
+    /** Coupon lines in card order; a store with more coupons than lines shows only the first ones. */
+    private static final int[] COUPON_TEXT_IDS = {
+            R.id.tv_coupon1_culture_store_show,
+            R.id.tv_coupon2_culture_store_show
+    };
 
     public CultureStoreAdapter(int layoutResId, List<StoreNewShowBean> data) {
         super(layoutResId, data);
@@ -52,38 +59,22 @@
         }else{
             helper.getView(R.id.img_cultureCity_cultureStore_new).setVisibility(View.GONE);
         }
-        if (item.isZeroGoodsFlag()){
-            helper.getView(R.id.layout_zero_type_cultureStore_new).setVisibility(View.VISIBLE);
-            // If the flag is set but the title is null, the text view keeps its previous text,
-            // which on a recycled row may come from another store.
-            if (item.getZeroGoodsTitle()!=null){
-                helper.setText(R.id.tv_zero_type_cultureStore_new,""+item.getZeroGoodsTitle());
-            }
-        }else{
-            helper.getView(R.id.layout_zero_type_cultureStore_new).setVisibility(View.GONE);
-        }
-        if (item.isPromoterGoodsFlag()){
-            helper.getView(R.id.layout_promote_type_cultureStore_new).setVisibility(View.VISIBLE);
-            if (item.getPromoterGoodsTitle()!=null){
-                helper.setText(R.id.tv_promote_type_cultureStore_new,""+item.getPromoterGoodsTitle());
-            }
-        }else{
-            helper.getView(R.id.layout_promote_type_cultureStore_new).setVisibility(View.GONE);
-        }
+        bindTitledRow(helper,R.id.layout_zero_type_cultureStore_new,R.id.tv_zero_type_cultureStore_new,
+                item.isZeroGoodsFlag(),item.getZeroGoodsTitle());
+        bindTitledRow(helper,R.id.layout_promote_type_cultureStore_new,R.id.tv_promote_type_cultureStore_new,
+                item.isPromoterGoodsFlag(),item.getPromoterGoodsTitle());
         if (item.getCouponList()!=null&&item.getCouponList().size()>0){
             helper.getView(R.id.layout_coupon_type_cultureStore_new).setVisibility(View.VISIBLE);
-            // With two or more coupons, only the first two are shown. Each line puts the exceed
-            // amount and then the discount amount into the fixed pattern, so 100 and 10 give
-            // 满100减10.
-            if (item.getCouponList().size()>=2){
-                helper.getView(R.id.tv_coupon1_culture_store_show).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_coupon1_culture_store_show,"满"+item.getCouponList().get(0).getExceedMoney()+"减"+item.getCouponList().get(0).getDiscountsMoney());
-                helper.getView(R.id.tv_coupon2_culture_store_show).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_coupon2_culture_store_show,"满"+item.getCouponList().get(1).getExceedMoney()+"减"+item.getCouponList().get(1).getDiscountsMoney());
-            }else if(item.getCouponList().size()==1){
-                helper.getView(R.id.tv_coupon1_culture_store_show).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_coupon1_culture_store_show,"满"+item.getCouponList().get(0).getExceedMoney()+"减"+item.getCouponList().get(0).getDiscountsMoney());
-                helper.getView(R.id.tv_coupon2_culture_store_show).setVisibility(View.GONE);
+            // Only as many coupons as there are coupon lines are shown, one per line, and unused
+            // lines are hidden. Each line puts the exceed amount and then the discount amount into
+            // the fixed pattern, so 100 and 10 give 满100减10.
+            int couponCount=item.getCouponList().size();
+            for (int i=0;i<COUPON_TEXT_IDS.length;i++){
+                boolean shown=i<couponCount;
+                setShown(helper,COUPON_TEXT_IDS[i],shown);
+                if (shown){
+                    helper.setText(COUPON_TEXT_IDS[i],formatCoupon(item,i));
+                }
             }
         }else{
             helper.getView(R.id.layout_coupon_type_cultureStore_new).setVisibility(View.GONE);
@@ -109,4 +100,25 @@
             ((CultureThreeImgView)helper.getView(R.id.imgThree_cultureStore_show_new)).setVisibility(View.GONE);
         }
     }
+
+    /** Shows the view when shown is true and removes it from the layout otherwise. */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds a row made of a layout with one title inside. Whenever the row is shown its title is
+     * written, and a null title clears the text, so a recycled row never shows another store's title.
+     */
+    private void bindTitledRow(BaseViewHolder helper, int layoutId, int textId, boolean shown, Object title) {
+        setShown(helper,layoutId,shown);
+        if (shown){
+            helper.setText(textId,title!=null ? ""+title : "");
+        }
+    }
+
+    /** Formats the coupon at index as 满 + exceed amount + 减 + discount amount, e.g. 满100减10. */
+    private String formatCoupon(StoreNewShowBean item, int index) {
+        return "满"+item.getCouponList().get(index).getExceedMoney()+"减"+item.getCouponList().get(index).getDiscountsMoney();
+    }
 }
